The custom amount dialog only ever accepts 1000 to 100000000, because those limits are fixed inside it. A screen whose smallest or largest permitted amount differs cannot use the dialog without letting wrong amounts through or refusing good ones. Let the calling screen choose the lowest and highest amount, both inclusive, and the message shown when an entry falls outside them. The field should accept as many characters as the highest amount needs. Entries that cannot be read as an amount should get the same message. Screens that choose nothing must keep today's limits, message and entry length.

The dialog has its range baked in at two points. The click handler compares the parsed value with the literals 1000 and 100000000, and the input field is cut off at nine characters by a `LengthFilter(9)`. The second is a consequence of the first, since 100000000 has nine digits, but nothing in the code ties them together. A caller has no way to influence either one.

That makes the dialog usable only where those exact limits apply. If a screen permits amounts from 10 to 5000, typing 50 today gives the range toast although the screen would take it, and typing 20000 is passed on although the screen would not. A screen that permits more than nine digits is worse off still, because the user cannot even type the number. The need is for the limits to belong to the caller, with the present ones as the default.

The class is already configured by a setter that returns `this`, namely `setOnCodeListener`, followed by `builder()`. I follow that pattern with `setAmountRange`, which takes both limits and the message in one call. Two separate setters for the lower and upper limit would permit a half-configured state, for instance a new minimum above the old maximum, and I would have nowhere sensible to detect it. Extra constructor parameters would also work, but they would mix an optional setting with the one thing every caller needs, the context.

The message needs the same care as the numbers. The handler fetches it with the key `chip.custom.bet.range`, and that text probably spells out the standard limits, so showing it for a range of 10 to 5000 would mislead the user. I therefore let the caller pass its own text along with the limits. When that text is null or empty I fall back to the bare limits, such as "10 - 5000", which needs no translation and is never wrong. The lookup by key remains for dialogs whose range was never set.

The length limit has to be derived from the upper limit instead of being a second number to maintain. Counting the digits of the maximum gives 9 for 100000000, so the default field behaves as before, 4 for 5000, and 10 for 2000000000. It does not replace the range check: 9999 fits in four characters and is still above 5000, just as 999999999 fits today and is still rejected.

Letting callers raise the maximum breaks an assumption the present comment relies on, that an all-digit entry is always far below `Long.MAX_VALUE`. With a nineteen-digit maximum, a user could type 9999999999999999999, and `Long.parseLong` would throw a `NumberFormatException` inside the click listener. I put the parsing in a small `parseAmount` helper that catches the exception and returns -1. The setter refuses a negative minimum, so -1 is below every range that can be configured and falls into the ordinary rejection path.

That helper also makes the separate check for empty text unnecessary. Parsing an empty string throws the same exception, gives -1 and ends at the same toast with the same early return. One rejection path is easier to keep right than two copies of the same toast. A side effect worth stating is that text which is not a number at all, if the field's input type lets any through, now gets the range message where the present code would throw.

Some values make the default behaviour concrete. With no range set, "999" parses to 999, is less than 1000 and shows the standard message, now as before. "1000" and "100000000" pass in both, because both comparisons stay strict and the limits stay inclusive. An empty field shows the toast in both, through the emptiness check today and through -1 afterwards.

With a range of 10 to 5000, "50" goes from refused to accepted. "5001" goes from accepted to refused, with the caller's message in place of the standard one. "20000" can no longer be typed at all, since the field stops after four characters.

Timing needs a decision as well. `builder()` creates the view, and the length filter is fixed at that moment, while the click handler runs later. If the handler read the fields directly, a range set after `builder()` would change the check but not the entry length. I copy the limits and the message into local variables when the view is built, so each dialog is consistent with itself and a later call to the setter affects only the next dialog built.

A nonsensical range is a programming mistake, so `setAmountRange` throws an `IllegalArgumentException` when the minimum is negative or exceeds the maximum. Silently swapping or clamping the values would hide the mistake and produce a dialog that refuses amounts for no visible reason. Equal limits are allowed; they describe a fixed amount and work without special treatment. Zero as a minimum is allowed too, because -1 still lies below it.

Tests should pin down the default first: 999 and 100000001 refused, 1000 and 100000000 delivered to the listener, nine characters accepted, and the standard message looked up. For a custom range they should check both limits and their outer neighbours, the caller's message, and the plain limits when the message is null. One case with `Long.MAX_VALUE` as the maximum and nineteen nines typed should show the toast and not crash. A last case should set a range after `builder()` and confirm that the dialog already built keeps its own limits.

@@ -3,6 +3,8 @@
  * it falls in the allowed range. builder() creates the CenterDialog first and then builds the
  * view, because the view code uses the dialog window and its buttons dismiss it. Invalid input
  * shows a toast and leaves the dialog open; valid input calls the listener and closes the dialog.
+ * The range is 1000 to 100000000 unless setAmountRange() is called before builder(); it also
+ * decides how many characters can be typed and which message the toast shows.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -34,6 +36,15 @@
 
     OnCodeListener onCodeListener;
 
+    // Stands for input that is no amount. Lower than any minimum setAmountRange() accepts.
+    private static final long NO_AMOUNT = -1;
+
+    private long minAmount = 1000;
+    private long maxAmount = 100000000;
+
+    // Null until setAmountRange() is called; the standard range message is used then.
+    private String rangeMessage;
+
     public CodeInput3DialogBuidel(Context context) {
         this.context = context;
     }
@@ -41,6 +52,12 @@
     private View builderView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_code_input3, null, false);
         EditText dialog_code_ed = inflate.findViewById(R.id.et_input);
+
+        // Copied once per dialog, so that the entry length, the range check and the message agree
+        // even if setAmountRange() is called again later.
+        final long min = minAmount;
+        final long max = maxAmount;
+        final String customMsg = rangeMessage;
 
         View clone = inflate.findViewById(R.id.clone);
         clone.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +67,10 @@
             }
         });
 
-        // Nine characters at most, so any all-digit entry stays far below Long.MAX_VALUE. The
-        // largest such entry, 999999999, is still rejected by the range check below.
-        dialog_code_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // As many characters as the upper limit has digits, nine for the default. An entry of that
+        // length can still exceed the limit, so the range check below remains necessary.
+        int maxLength = String.valueOf(max).length();
+        dialog_code_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         
 
 
@@ -63,19 +81,15 @@
                 // Without a listener, this button skips validation and just closes the dialog.
                 if (onCodeListener != null) {
                     String text = dialog_code_ed.getText().toString();
-                    String rangeMsg = ResourceUtils.getString("chip.custom.bet.range");
-                    // Empty input gets the same range message as an out-of-range amount and keeps
-                    // the dialog open.
-                    if(TextUtils.isEmpty(text)){
-                        Toast.makeText(context, rangeMsg,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    long input = Long.parseLong(text);
-                    
-                    // 检查金额范围 1000 - 100,000,000
-                    if (input < 1000 || input > 100000000) {
-                        // The bounds are inclusive: 1000 and 100000000 pass, while 999 or
-                        // 100000001 land here, show the toast and return before dismiss.
+                    String rangeMsg = customMsg != null
+                            ? customMsg
+                            : ResourceUtils.getString("chip.custom.bet.range");
+                    long input = parseAmount(text);
+
+                    // 检查金额范围 min - max
+                    if (input < min || input > max) {
+                        // The bounds are inclusive. Empty or unreadable input is NO_AMOUNT and
+                        // lands here too: show the toast and return before dismiss.
                         Toast.makeText(context, rangeMsg, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -90,6 +104,15 @@
         return inflate;
     }
 
+    private static long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for a long.
+            return NO_AMOUNT;
+        }
+    }
+
     public Dialog builder() {
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
         centerDialog.setContentView(builderView());
@@ -97,6 +120,23 @@
     }
 
 
+    /**
+     * Sets the allowed range for dialogs built after this call.
+     *
+     * @param min     lowest allowed amount, inclusive, not negative
+     * @param max     highest allowed amount, inclusive, not below min
+     * @param message toast text for rejected input; if null or empty, the two limits are shown
+     */
+    public CodeInput3DialogBuidel setAmountRange(long min, long max, String message) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid amount range: " + min + " - " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        this.rangeMessage = TextUtils.isEmpty(message) ? min + " - " + max : message;
+        return this;
+    }
+
     public CodeInput3DialogBuidel setOnCodeListener(OnCodeListener onCodeListener) {
         this.onCodeListener = onCodeListener;
         return this;
